Protobuf requests currently decode responses on the delivery thread, usually the main thread. The raw bytes reach the request's delivery step untouched, and only then is the server envelope parsed, the result code checked and the payload built from the prototype. Large responses can stall the UI this way. A failed envelope (non-zero code) is also still treated by the queue as a successful, cacheable response.

All decoding and result-code checks should happen while the request is processed in the background. Callers should keep receiving the same message objects and the same error types as today.

Today `ProtoRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` only wraps `response.data` in `Response.success` together with the cache headers from `HttpHeaderParser`. All real work happens later. The overridden `deliverResponse(byte[])` calls `handleResponse`, which either copies the bytes into a `ByteString` for raw mode or parses a `NetProtobuf.Response` envelope. It also logs that envelope through `JsonFormat`, checks `resp.getCode() == 0`, and finally asks `parseBody` to merge the payload into a builder from `prototype` and hand it to the listener.

In Volley, `parseNetworkResponse` runs on a network dispatcher thread and `deliverResponse` runs on whatever the delivery executor posts to, which by default is the main looper. The split is there to keep parsing off the main thread, and this class defeats it. Every protobuf decode, the `JsonFormat.printToString` of the whole envelope when logging is on and the payload is under 8000 bytes, and the building of the final message all run on the delivery thread. Strategy files and config responses can be large, so this is a real source of jank, not a theoretical one.

The second effect follows from the first. A response whose envelope carries a non-zero code is still returned from `parseNetworkResponse` as `Response.success`. As far as the queue is concerned it is a good response. If the cache headers allow it, the queue stores an entry built from those bytes. The failure only appears later, when `handleResponse` builds a `YGServerError` and calls `deliverError` by hand. The same applies to a payload that fails to parse, which is reported through a hand-made `ParseError` at delivery time.

My plan is to make the request carry the decoded message itself. `ProtoRequest` becomes `Request<T>`. `parseBody` stops calling the listener and only returns the built message. A new private `parseMessage(byte[])` holds the whole decode path: raw mode, envelope parsing, the logging, and the code check against `SUCCESS_CODE`, which is the same 0 the literal compared against. It signals failure by throwing a `VolleyError`: the `YGServerError` for a non-zero code, or the `ParseError` built from the `InvalidProtocolBufferException` with its stack trace copied over, as today. `YGServerError` is already passed to `deliverError`, so it is a `VolleyError` and can be thrown and handed to `Response.error` directly.

`parseNetworkResponse` then calls `parseMessage` on the network thread. It returns `Response.success(message, cacheHeaders)` on success, `Response.error(e)` for a thrown `VolleyError`, and keeps its existing catch of `Exception` that wraps anything else in a `ParseError`. The `VolleyError` catch must come before the `Exception` catch, because `VolleyError` is itself an `Exception`. The overridden `deliverResponse(T)` becomes trivial. It reads the listener under `lock`, as `parseBody` does now, and calls `onResponse` with the ready message. The comment about only the read being guarded moves with that code, so it stays true.

I considered a smaller alternative: keep `Request<byte[]>` and move only the envelope check into `parseNetworkResponse`, leaving the payload decode at delivery time. That would fix the caching of failed envelopes, but the expensive part would still run on the main thread. It would also leave the parsing split across two methods with two error paths. Changing the response type is the honest fix, and the class is built only by `ProtoCall.createRequest`, which treats it as `Request<?>`. Callers elsewhere build through `ProtoCall.newBuilder` and cast the result of `build()` to `ProtoCall<...>`, so none of them name the request's type parameter.

`handleResponse(byte[])` is public, so I keep it rather than delete it, in case something drives a request by hand. It now parses with `parseMessage`, passes the result to `deliverResponse`, and routes a thrown `VolleyError` to `deliverError`. The effect is the same as before, in one place. The queue itself no longer goes through it, and its doc comment will say so, so nobody assumes it is on the normal path.

Take a normal call with the envelope code set to 0 and a payload that is a valid serialized `Resp`. Under the present lines the network thread produces a `Response<byte[]>` holding the raw bytes. The main thread parses the envelope, possibly prints it as JSON, merges the payload and calls the listener. Under the new lines the network thread parses the envelope and payload and produces a `Response<Resp>`. The main thread only reads the listener and invokes `onResponse` with that object. The listener gets an equal message either way.

Now an envelope with code 1001 and message "x". Today the network thread returns success with the bytes, the cache may store them, and the main thread then builds a `YGServerError` with error code 1001 and message "x" and calls `deliverError`. With the change, `parseMessage` throws that same error on the network thread and `parseNetworkResponse` returns `Response.error` with it. Volley's delivery then calls `deliverError` with an error carrying 1001 and "x". Volley does not write a cache entry for an error response, so a failed envelope is no longer cached. That is the one difference a caller could notice, and it is the intended one.

The raw-bytes mode behaves the same as before apart from the thread. `parseBody(ByteString.copyFrom(data))` now runs in `parseMessage`. A payload that does not match the prototype still ends in a `ParseError` whose stack trace is copied from the protobuf exception. The trace is still printed only when `LogHelper2.isFilterEnabled()`.

Some edge cases. If `response.data` were null, `ByteString.copyFrom` or `parseFrom` would throw a runtime exception. Today that happens on the main thread and propagates out of `deliverResponse`. Now it happens inside `parseNetworkResponse` and lands in the generic `Exception` catch as a `ParseError`. That is more forgiving and is exactly what that catch exists for. Exceptions thrown by the listener itself still propagate out of `deliverResponse` as before. Retry behaviour does not change, because Volley does not retry parse errors and these errors were never seen by the retry policy anyway. The verbose logging in `ProtoCall.deliverResponse` and `deliverError` runs after the listener fires and is untouched.

The timing instrumentation follows the file's pattern. Each rewritten method measures around its body and prints on every normal exit path. I leave the throwing branch for a server code without its own timing block, since the method has already done its real work by then. The `enableRawBytes` documentation already describes the two decoding modes correctly. I extend it with one sentence saying that the decoding happens while the queue processes the request and that the callback is still dispatched by the queue. Anyone reading the builder then knows parsing is no longer a main-thread cost.

A test should pin down several things with a fake `NetworkResponse`. For code 0 with a valid payload, `parseNetworkResponse` returns a successful response whose `result` is the expected message. For a non-zero code it returns a failed response whose `error` is a `YGServerError` with that code and message, and with no cache entry. Garbage bytes give a `ParseError`. In raw mode a valid payload parses directly. Calling `deliverResponse` with a message must reach the listener unchanged, and `handleResponse` on the same bytes must lead to the same listener or error-listener calls as the queue path.

@@ -147,7 +147,7 @@
         return request;
     }
 
-    public static class ProtoRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoRequest<T extends Message> extends Request<T> {
         public static final int SUCCESS_CODE = 0;
         private final ResponseCallbacks.ResponseListener<T> listener;
         private final MessageLite body;
@@ -176,50 +176,31 @@
             this.rawBytes = rawBytes;
         }
 
-        private void parseBody(final ByteString data) throws InvalidProtocolBufferException {
-            {
-                long j = System.currentTimeMillis();
-                if (listener != null) {
-                    // only the listener read is guarded; the callback runs outside the lock
-                    ResponseCallbacks.ResponseListener<T> current;
-                    synchronized (lock) {
-                        current = listener;
-                    }
-                    current.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
-                }
-                long k = System.currentTimeMillis();
-                if (k - j > 1712487196945L) {
-                    System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-
-        @Override
-        public byte[] getBody() {
-            long j = System.currentTimeMillis();
-            if (body != null) {
-                final byte[] byteArray = body.toByteArray();
-                long k = System.currentTimeMillis();
-                if (k - j > 1712487196945L) {
-                    System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return byteArray;
-            }
-            long k = System.currentTimeMillis();
-            if (k - j > 1712487196945L) {
-                System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
-
-        public void handleResponse(byte[] response) {
+        @SuppressWarnings("unchecked")
+        private T parseBody(final ByteString data) throws InvalidProtocolBufferException {
+            long j = System.currentTimeMillis();
+            final T message = (T) prototype.newBuilderForType().mergeFrom(data).build();
+            long k = System.currentTimeMillis();
+            if (k - j > 1712487196945L) {
+                System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return message;
+        }
+
+        /**
+         * 解析完整的响应数据：RawBytes模式下直接用prototype解析，否则先解析NetProtobuf.Response，
+         * code为SUCCESS_CODE时再解析其中的数据
+         *
+         * @throws VolleyError 服务端返回错误码时为YGServerError，数据无法解析时为ParseError
+         */
+        private T parseMessage(final byte[] data) throws VolleyError {
             long j = System.currentTimeMillis();
             try {
+                final T message;
                 if (rawBytes) {
-                    parseBody(ByteString.copyFrom(response));
+                    message = parseBody(ByteString.copyFrom(data));
                 } else {
-                    final NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
+                    final NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(data);
 
                     if (LogHelper2.isFilterEnabled()) {
                         int kb = resp.getData().size() / 1000;
@@ -230,22 +211,62 @@
                         }
                     }
 
-                    if (resp.getCode() == 0) {
-                        parseBody(resp.getData());
-                    } else {
+                    if (resp.getCode() != SUCCESS_CODE) {
                         final YGServerError error = new YGServerError();
                         error.setErrorCode(resp.getCode());
                         error.setMessage(resp.getMsg());
-                        deliverError(error);
+                        throw error;
                     }
-                }
+                    message = parseBody(resp.getData());
+                }
+                long k = System.currentTimeMillis();
+                if (k - j > 1712487196945L) {
+                    System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return message;
             } catch (InvalidProtocolBufferException pce) {
                 if (LogHelper2.isFilterEnabled()) {
                     pce.printStackTrace();
                 }
                 final ParseError volleyError = new ParseError(pce);
                 volleyError.setStackTrace(pce.getStackTrace());
-                deliverError(volleyError);
+                long k = System.currentTimeMillis();
+                if (k - j > 1712487196945L) {
+                    System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw volleyError;
+            }
+        }
+
+        @Override
+        public byte[] getBody() {
+            long j = System.currentTimeMillis();
+            if (body != null) {
+                final byte[] byteArray = body.toByteArray();
+                long k = System.currentTimeMillis();
+                if (k - j > 1712487196945L) {
+                    System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return byteArray;
+            }
+            long k = System.currentTimeMillis();
+            if (k - j > 1712487196945L) {
+                System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+
+        /**
+         * 在当前线程中同步解析并分发响应数据。
+         * 通过请求队列发出的请求已在parseNetworkResponse中完成解析，不会经过此方法
+         */
+        public void handleResponse(byte[] response) {
+            long j = System.currentTimeMillis();
+            try {
+                deliverResponse(parseMessage(response));
+            } catch (VolleyError error) {
+                deliverError(error);
             }
             long k = System.currentTimeMillis();
             if (k - j > 1712487196945L) {
@@ -265,17 +286,24 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             long j = System.currentTimeMillis();
             try {
-                final Response<byte[]> result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                final Response<T> result = Response.success(parseMessage(response.data), HttpHeaderParser.parseCacheHeaders(response));
                 long k = System.currentTimeMillis();
                 if (k - j > 1712487196945L) {
                     System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return result;
+            } catch (VolleyError e) {
+                final Response<T> error = Response.error(e);
+                long k = System.currentTimeMillis();
+                if (k - j > 1712487196945L) {
+                    System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return error;
             } catch (Exception e) {
-                final Response<byte[]> error = Response.error(new ParseError(e));
+                final Response<T> error = Response.error(new ParseError(e));
                 long k = System.currentTimeMillis();
                 if (k - j > 1712487196945L) {
                     System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -307,9 +335,16 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long j = System.currentTimeMillis();
-            handleResponse(response);
+        public void deliverResponse(T response) {
+            long j = System.currentTimeMillis();
+            if (listener != null) {
+                // only the listener read is guarded; the callback runs outside the lock
+                ResponseCallbacks.ResponseListener<T> current;
+                synchronized (lock) {
+                    current = listener;
+                }
+                current.onResponse(response);
+            }
             long k = System.currentTimeMillis();
             if (k - j > 1712487196945L) {
                 System.out.println(k - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -363,6 +398,7 @@
          * 开启原始数据模式
          * 默认情况下，响应先按NetProtobuf.Response解析，code为0时再用prototype解析其中的数据；
          * 开启后直接用prototype解析整个响应
+         * 两种模式的解析都在请求队列处理请求时完成，回调仍由请求队列分发
          */
         public ProtoRequestBuilder<T> enableRawBytes() {
             long j = System.currentTimeMillis();
